The activity card always sizes itself from the same fixed fraction, 0.7, so every list that uses it gets the same proportions. On a wide screen that can stretch a card far beyond a comfortable reading width. A list should be able to choose the share for its cards and, optionally, an upper limit in dp. Lists that ask for neither must keep today's width.

The card's width is decided once, in the `init` block, where the root's `layoutParams.width` receives `ScreenSizer.getScaledWidth(0.7)`. The 0.7 is a literal, so whoever constructs the holder has no say in it. `getScaledWidth` probably multiplies the screen width in pixels by its argument, which I infer from its name. If so, the card grows in step with the screen and nothing ever stops it.

The choice belongs in the constructor, because the width is set there and not on each bind. A setter or an extra argument to `bind` would let the width vary per item, although it is a property of the list, and would touch layout params during scrolling. I add two trailing parameters with defaults: `widthFraction`, which defaults to 0.7, and a nullable `maxWidthDp`, which defaults to null. The adapter builds the holder with three positional arguments, so its call still compiles and still gets the 0.7 width. A different fraction alone would not be enough, since a share that suits a phone can still be too much on a tablet. The limit is in dp for the same reason: a pixel limit would mean a different physical size on each density.

Take a screen 2560 px wide with density 2, and assume the plain multiplication. Today the card is 1792 px wide, which is 896 dp. With `maxWidthDp = 320` the limit converts to 640 px and the card becomes 640 px wide. On a phone 1080 px wide with density 3, the card is 756 px today. The same limit converts to 960 px there, so the smaller value wins and the card stays at 756 px. The limit can only narrow a card, never widen it.

Bad values need attention because negative widths have meaning in layout params: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. A negative limit could therefore turn silently into a different layout mode instead of failing. I reject a fraction outside the range above 0 and up to 1, and a limit that is not positive, with `require`. Both checks concern only the new arguments, and the defaults pass them. The dp conversion adds 0.5 before truncating, so that 1 dp at density 0.75 gives 1 px and not 0. The density comes from the `context` that the constructor already receives.

The header comment states that the width comes from `getScaledWidth(0.7)`, so it has to describe the fraction and the limit instead. The note about the root needing layout params stays true and remains beside the assignment. Tests should pin down that three arguments give exactly `getScaledWidth(0.7)`, that a limit below the scaled width wins, that a limit above it changes nothing, and that a fraction of 0 or a limit of -1 throws `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Fills a card-style RecyclerView row from one Activity and passes taps on it to the adapter's
  * OnActivityClickListener. At construction the root view's width is set from
- * ScreenSizer.getScaledWidth(0.7). bind then loads the image, title and view count, shows or hides
+ * ScreenSizer.getScaledWidth(widthFraction), where the fraction is 0.7 unless the caller passes
+ * another one, and is limited to maxWidthDp when the caller gives a limit.
+ * bind then loads the image, title and view count, shows or hides
  * the status badge and the provider block, and hides the subtitle. Colors come from the shared
  * DataManager. Each view whose visibility depends on the item is set on every bind, so a recycled
  * card keeps nothing from its previous activity.
@@ -28,13 +30,33 @@
 import com.talsazo.hrd.util.LabelUtils
 import de.hdodenhof.circleimageview.CircleImageView
 
-class ActivityCardViewHolder(context: Context, itemView: View, mDataManager: DataManager)
-    : RecyclerView.ViewHolder(itemView) {
+/**
+ * @param widthFraction value passed to ScreenSizer for the card width, above 0 and at most 1
+ * @param maxWidthDp upper limit for the card width in dp, or null for no limit
+ */
+class ActivityCardViewHolder(
+    context: Context,
+    itemView: View,
+    mDataManager: DataManager,
+    widthFraction: Double = DEFAULT_WIDTH_FRACTION,
+    maxWidthDp: Int? = null
+) : RecyclerView.ViewHolder(itemView) {
+
+    companion object {
+        private const val DEFAULT_WIDTH_FRACTION = 0.7
+    }
 
     init {
+        // Negative widths would be read as MATCH_PARENT or WRAP_CONTENT, so reject them early.
+        require(widthFraction > 0.0 && widthFraction <= 1.0) { "widthFraction must be in (0, 1]: $widthFraction" }
+        require(maxWidthDp == null || maxWidthDp > 0) { "maxWidthDp must be positive: $maxWidthDp" }
+
+        val scaledWidth = ScreenSizer.getScaledWidth(widthFraction)
+        val maxWidthPx = maxWidthDp?.let { (it * context.resources.displayMetrics.density + 0.5f).toInt() }
+
         // Runs before any bind and needs the root's layout params to exist already, as they do
         // when the view is inflated against its parent; a null value would throw here.
-        itemView.rootView.layoutParams.width = ScreenSizer.getScaledWidth(0.7)
+        itemView.rootView.layoutParams.width = if (maxWidthPx != null) minOf(scaledWidth, maxWidthPx) else scaledWidth
     }
 
     val dataManager: DataManager = mDataManager
